The notification prompt moves the display-order chain on whenever its view is destroyed, even when the user has not answered it. If the activity is recreated, for example on rotation, the next step starts while the prompt is about to come back. The prompt that comes back belongs to no chain, and a new run of this step puts a second one on top. The chain should advance only once the prompt is really closed. After recreation there should be a single prompt that still moves the chain on, and none left over if notifications are already enabled.

The step has two ways of moving the chain on. When notifications are already enabled, checkDisplay calls next() itself and shows nothing. Otherwise it shows the dialog and leaves the rest to onDestroyView, which calls operator?.next() without any condition. That treats "the view is destroyed" as if it meant "the user has finished with the prompt", and the two are not the same. A fragment's view is also destroyed when its activity is recreated or finished, and in those cases nobody has answered anything.

Recreation does damage twice. First, the outgoing instance still holds its operator, so it advances the old chain in the middle of teardown, and whatever step follows is asked to display against an activity that is on its way out. Second, the fragment manager restores the dialog as a new instance, and operator is a plain private field that starts as null. The restored prompt looks normal, but closing it reaches operator?.next() with no operator, so nothing happens.

There is a third effect. MainActivity puts a newInstance() of this fragment into its chain, so a recreated activity probably builds a fresh chain with a fresh instance. When that chain reaches this step and notifications are still off, the present else branch goes straight to show(mainActivity.supportFragmentManager). It never asks whether a restored prompt is already there, so the user ends up with two identical dialogs stacked, of which only the upper one is tied to a chain.

For the first part I want onDestroyView to tell a closed dialog from a torn-down one, and isRemoving says exactly that. Dismissing a DialogFragment removes it through a transaction, which marks it as removing before its view goes; the back key and a touch outside end in the same removal. Recreating or finishing the activity destroys the view without that mark. I prefer this to calling next() from the two click listeners, because that would lose the other ways of closing. Checking only for a configuration change would still advance the chain when the activity is simply finishing or is reclaimed by the system.

That condition alone is not enough. The restored prompt would still have no operator, and the new chain would still stack another dialog over it. The operator is a live object with an interface type, so saving it in the fragment's state is not a sensible option. The new chain, however, passes its operator to its own instance before checkDisplay runs, and that instance can look the restored prompt up in the fragment manager and hand the operator over. The restored dialog then stands in for this step, and its own onDestroyView advances the new chain when the user closes it.

The lookup needs the tag that show passes on, which is a literal today. I give it a name so that showing and finding cannot drift apart, and its value stays "OpenNotificationNoticeDialogFragment". The lookup accepts a prompt only if its operator is null. TaskWelfareFragment creates this dialog as well, so another chain may have its own prompt up, and overwriting that operator would leave the other chain stuck. It also refuses a fragment that is already being removed, since its view may be gone and it would then never call next().

The enabled branch needs care too. The user may rotate with the prompt open, turn notifications on in the system settings and come back before the new chain gets here. checkDisplay then calls next() and would leave a pointless prompt on screen. I close the restored one first. It has no operator, so its onDestroyView adds nothing, and the direct call stays the only next(). I use dismissAllowingStateLoss there because this branch runs no fragment transaction today, and a plain dismiss() would make it throw if the activity's state is already saved.

Take a rotation with the prompt open and notifications off. Under the present lines the old instance has a non-null operator, so next() runs once although nobody has touched a button; the restored instance has a null operator; and the new chain's checkDisplay shows another dialog. Under the new lines isRemoving is false during the rotation, so next() runs zero times. The new chain's checkDisplay finds the restored prompt and hands it the operator, one dialog stays up, and tapping tvRefuse then gives exactly one next().

Now take the ordinary case, with no rotation. The user taps tvGotoOpen, the settings page opens and dismiss() removes the fragment. isRemoving is true in onDestroyView, and next() runs once, as it does now. With notifications enabled and no restored prompt, the lookup gives null, the safe call does nothing, and next() runs directly once. With no main activity, checkDisplay still returns early.

Two limits remain. If the user closes the restored prompt before the new chain reaches this step, nothing remembers that, and the prompt is shown again; fixing it would mean storing an answer, which is a different decision. The handover also relies on a chain being built again after recreation. The put in MainActivity suggests that it is, but I still have to check this, and the same goes for TaskWelfareFragment. If an operator outlived its activity, the chain would wait at this step until checkDisplay ran again.

Tests should use an operator that counts next() calls. Recreating the activity with the prompt open must leave the count at zero. Running checkDisplay on a fresh instance afterwards must leave one dialog under the tag, and dismissing it must bring the new operator's count to one. The same sequence with notifications enabled should end with no dialog and a count of one. A prompt that already has an operator must keep it when a second chain runs the step. Plain dismissal by either button and by the back key should each count one.

@@ -2,9 +2,11 @@
  * Prompts the user to turn on notifications as one step in a display-order chain. The operator
  * must be set through setDisplayOrderOperator before checkDisplay runs. checkDisplay skips
  * straight to the next step when notifications are already enabled, and shows the dialog
- * otherwise. When the shown dialog's view is destroyed, after either button, onDestroyView
- * advances the chain, so next() runs once per path. If there is no main activity, the chain does
- * not advance.
+ * otherwise. When the shown dialog is closed, onDestroyView advances the chain, so next() runs
+ * once per path. A view that is destroyed only because its activity goes away, as on rotation,
+ * does not advance the chain. The dialog restored after that has no operator, so checkDisplay
+ * hands it the current one instead of showing a second dialog. If there is no main activity, the
+ * chain does not advance.
  */
 package com.example.sadas.dialog
 
@@ -30,13 +32,19 @@
     BaseVmDialogFragment<BaseViewModel, DialogOpenNotificationNoticeBinding>(),
     IDisplayOrder {
     companion object {
+        /**
+         * Tag the dialog is shown under, and found again by after its activity is recreated.
+         */
+        private const val PROMPT_TAG = "OpenNotificationNoticeDialogFragment"
+
         fun newInstance(): OpenNotificationNoticeDialogFragment {
             return OpenNotificationNoticeDialogFragment()
         }
     }
 
     /**
-     * While this is null, every next() call here does nothing.
+     * While this is null, every next() call here does nothing. It is not saved with the fragment,
+     * so a restored dialog starts without one until checkDisplay hands it over.
      */
     private var operator: IDisplayOrderOperator? = null
 
@@ -74,7 +82,17 @@
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     fun show(manager: FragmentManager) {
-        super.show(manager, "OpenNotificationNoticeDialogFragment")
+        super.show(manager, PROMPT_TAG)
+    }
+
+    /**
+     * Finds a dialog that is still up but belongs to no chain, as after activity recreation.
+     * A dialog with an operator is left alone, because another chain is waiting for it. One that
+     * is already being removed may have lost its view and could not advance the chain any more.
+     */
+    private fun findRestoredPrompt(manager: FragmentManager): OpenNotificationNoticeDialogFragment? {
+        val prompt = manager.findFragmentByTag(PROMPT_TAG) as? OpenNotificationNoticeDialogFragment
+        return prompt?.takeIf { it.operator == null && !it.isRemoving }
     }
 
     /**
@@ -84,12 +102,18 @@
         // With no main activity, this returns without showing the dialog or calling next(), so the
         // chain waits here.
         val mainActivity = SadaActivityManager.getMainActivity() ?: return
+        val manager = mainActivity.supportFragmentManager
+        val restored = findRestoredPrompt(manager)
         if (mainActivity.areNotificationsEnabled()) {
-            // The dialog is never shown on this path, so onDestroyView does not run and this is
-            // the only next() call.
+            // A restored dialog has nothing left to ask. It has no operator, so closing it does
+            // not advance the chain and this is the only next() call.
+            restored?.dismissAllowingStateLoss()
             operator?.next()
+        } else if (restored != null) {
+            // The restored dialog stands in for this step and advances the chain when it closes.
+            restored.operator = operator
         } else {
-            show(mainActivity.supportFragmentManager)
+            show(manager)
         }
     }
 
@@ -99,7 +123,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Advances the chain after the shown dialog closes by either button.
-        operator?.next()
+        // Advances the chain only when the dialog is really closed, by a button or by cancelling.
+        // When the activity is recreated or finished the fragment is not being removed, and the
+        // user has not answered yet.
+        if (isRemoving) {
+            operator?.next()
+        }
     }
 }
